The lookup that picks an icon for a non-image schedule attachment is harder to read than it should be. The video types are recognised only by a negated three-part test, with audio and the fallback nested inside it, so adding or checking a type means untangling the logic first. The adapter also carries an override that only repeats its parent, and binding a row juggles two names that differ only in letter case. Please simplify this so each type's icon is obvious at a glance. Every file type must keep its current icon, and callers must notice nothing.

The icon lookup in getFileIconId is a plain mapping from an extension string to a drawable, but it is written as control flow. It declares iconId, walks a long chain of equals calls that each assign it, and returns it at the bottom. Up to "zip" the chain is repetitive but readable. After that it changes shape, and that is where the real trouble sits.

The branch after "zip" asks whether the type is not "video", not "mp4" and not "mp5". If all three hold, an inner if separates "audio" from everything else; if any fails, the final else assigns the video icon. So the branch that looks like the default is really the video case, and the real default is buried one level deeper. Someone adding another video type has to extend a negated conjunction, and writing the new term without its negation would quietly send the wrong types to the wrong icon.

A switch on the string suits this better. Every extension becomes a label, types that share an icon stack their labels, and the other icon moves to default, where a reader expects it. Returning straight from each case also makes iconId unnecessary, so no variable has to be followed to the end of the method.

I considered a static map from extension to drawable id. It would be short at the point of use, but it needs a field, an initialiser and a separate fallback for missing keys. A map lookup would also quietly accept a null type and return the fallback, which is a different result from today. The smaller step of only turning the negated condition around would fix the worst branch but leave the repeated equals and assignments in place. The switch deals with both and needs no new state.

Taking "mp4" as an example, the present code fails the comparisons from "pdf" through "zip", then evaluates the negated test. The "video" term is true, the "mp4" term is false, so the whole condition is false and control reaches the last else, giving tio_file_icon_video. With the switch, "mp4" matches its own label, stacked with "video" and "mp5", and returns the same drawable. "audio" passes the negated test today and is caught by the inner if; afterwards it has its own case and still yields tio_file_icon_audio.

Letter case matters as well. "MP4" equals none of the literals today, so it passes the negated test, fails the "audio" check and gets tio_file_icon_other. A string switch compares with equals semantics too, so "MP4" lands in default and gets the same icon. It is tempting to lower-case the input while I am here, but that would change which icon some files show, and this work is meant to leave results alone.

Null needs the same care. At present a null type throws a NullPointerException at the first equals call. Switching on a null string throws a NullPointerException as well, so the method still demands a non-null type. The comment in convert explains that requirement by saying that getFileIconId calls equals on the value, which stops being accurate, so I reword it to say that the method switches on it. The warning itself remains true. The method's own comment speaks of comparing in order and of "MP4" falling through; in a switch, falling through means something else, so I reword that as well.

The setNewData override takes a list and hands it to super.setNewData with nothing before or after. Without it, a call resolves to the inherited method and does exactly the same work. AddCalendarPresenter calls adapter.setNewData(fileList) on this type, and that line still compiles because the inherited method takes a list of the adapter's item type. The override is also the only thing that needs the java.util.List import, so the import goes with it, while Arrays stays for the image check.

In convert, the local String fileName sits beside a TextView called filename. The two differ by one capital letter, and the string is used once, in setText. Reading item.fileName directly in that call removes the near-twin and shows the same text. I keep filetype as a local, because it feeds the image check and the icon lookup, and I leave the view's name alone.

The order of the cases has no effect on the result, since the labels are distinct literals and every case returns. I therefore keep the existing order from "pdf" to "zip" and then put the video group, audio and default, which makes it easy to compare with the old chain. The one way to go wrong is to drop or misplace a label, so the grouped ones deserve a second look: "doc" with "docx", "xls" with "xlsx", "ppt" with "pptx", and the three video types.

A test worth having would bind one row per extension and check the drawable that is set, covering both members of each pair, all three video types, "audio", an unknown type such as "rar" and the upper-case "MP4". The last two should both give the other icon. A null type that reaches the lookup should still throw. getFileIconId is private, so such a test has to go through convert, which probably means running with Android resources available.

@@ -20,7 +20,6 @@
 import com.nortanex.uikit.widget.TioImageView;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class ScheduleFileListAdapter extends BaseQuickAdapter<NetdiskImUploadResp, BaseViewHolder> {
     /**
@@ -36,22 +35,16 @@
     }
 
     @Override
-    public void setNewData(List<NetdiskImUploadResp> data) {
-        super.setNewData(data);
-    }
-
-    @Override
     public void convert(BaseViewHolder helper, NetdiskImUploadResp item) {
         // Registering iv_del lets the adapter's item-child click listener receive delete taps
         // together with the row position.
         helper.addOnClickListener(R.id.iv_del);
-        String fileName = item.fileName;
         String filetype = item.filetype;
         TextView filename = helper.getView(R.id.file_name); // 名称
         TioImageView fileImg = helper.getView(R.id.file_img); // 图标
-        filename.setText(fileName);
+        filename.setText(item.fileName);
         // A filetype not in imageType, including null, takes the icon path, and getFileIconId
-        // calls equals on it, so it needs a non-null type there.
+        // switches on it, so it needs a non-null type there.
         if (Arrays.asList(imageType).contains(filetype)) {
             //是图片
             String path = "/file/" + item.file_md5;
@@ -62,38 +55,39 @@
     }
 
     /**
-     * Compares the exact, case-sensitive extension in order, so "docx" gives the doc icon and
-     * "MP4" falls through to the other icon.
+     * Matches the exact, case-sensitive extension, so "docx" gives the doc icon and "MP4" lands
+     * in the default case and gets the other icon.
      */
     private int getFileIconId(String fileType) {
-        int iconId;
-        if (fileType.equals("pdf")) {
-            iconId = R.drawable.tio_file_icon_pdf;
-        } else if (fileType.equals("txt")) {
-            iconId = R.drawable.tio_file_icon_txt;
-        } else if (fileType.equals("doc") || fileType.equals("docx")) {
-            iconId = R.drawable.tio_file_icon_doc;
-        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-            iconId = R.drawable.tio_file_icon_xls;
-        } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-            iconId = R.drawable.tio_file_icon_ppt;
-        } else if (fileType.equals("apk")) {
-            iconId = R.drawable.tio_file_icon_apk;
-        } else if (fileType.equals("img")) {
-            iconId = R.drawable.tio_file_icon_img;
-        } else if (fileType.equals("zip")) {
-            iconId = R.drawable.tio_file_icon_zip;
-        } else if (!fileType.equals("video") && !fileType.equals("mp4") && !fileType.equals("mp5")) {
-            if (fileType.equals("audio")) {
-                iconId = R.drawable.tio_file_icon_audio;
-            } else {
-                iconId = R.drawable.tio_file_icon_other;
-            }
-        } else {
-            iconId = R.drawable.tio_file_icon_video;
+        switch (fileType) {
+            case "pdf":
+                return R.drawable.tio_file_icon_pdf;
+            case "txt":
+                return R.drawable.tio_file_icon_txt;
+            case "doc":
+            case "docx":
+                return R.drawable.tio_file_icon_doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.tio_file_icon_xls;
+            case "ppt":
+            case "pptx":
+                return R.drawable.tio_file_icon_ppt;
+            case "apk":
+                return R.drawable.tio_file_icon_apk;
+            case "img":
+                return R.drawable.tio_file_icon_img;
+            case "zip":
+                return R.drawable.tio_file_icon_zip;
+            case "video":
+            case "mp4":
+            case "mp5":
+                return R.drawable.tio_file_icon_video;
+            case "audio":
+                return R.drawable.tio_file_icon_audio;
+            default:
+                return R.drawable.tio_file_icon_other;
         }
-
-        return iconId;
     }
 
 }
